The friends block in the click GUI only ever shows the first 15 friends. Anyone past that is folded into a "+N more (.friend list)" line, so those friends can be neither seen nor deleted there, which defeats the block for people with long lists. Let the user move back and forth through the whole list 15 at a time, with delete working on whoever is on screen. The "+N more" line should give way to the current range and total. A click that changes what is shown should count as handled, like a deletion. Block height must not change, and lists of 15 or fewer should look and behave as now.

The block has a hard ceiling. The drawing loop runs from 0 to the smaller of the list size and CAP, which is 15, and the click loop has exactly the same bounds. The sixteenth friend therefore has no row and no delete button. All the user gets is a "+N more" line pointing at ".friend list", which presumably is a chat command. The rest of the list is out of reach in the very block that exists to manage it.

The simplest answer would be to raise CAP or drop it, but the height follows from it: 24 plus 22 per row, plus 16 for the extra line and 6 of padding. A list of 60 friends would make a block well over a thousand units tall and push everything below it down. A scroll offset driven by the mouse wheel would need a new entry point that both click GUIs would have to call. Paging fits what is already here, because a click with the block's position already arrives in tryDeleteClick and space for one extra line is already reserved whenever the list is longer than 15.

So I keep CAP as the page size and hold the current page in a static field, which suits a class that has only static members and a private constructor. Both loops run from the page's first index to the smaller of the list size and that index plus 15. Because i stays an index into the full list, the row text and the removal call keep using list.get(i) as they do now, and what is drawn and what is deleted agree as long as both loops take their start from the same helper.

The page line replaces the "+N more" text with a range such as "1-15 of 20" and two small buttons at the right, "<" and ">", shaped like the delete buttons. A single click target that wraps round would be less code, but overshooting by one page in a long list would mean going all the way round. A button with nowhere to go is drawn dimmer, and clicking it does nothing: the method falls through to false, which is also what a click on that line returns today.

Height is the part I want to be careful with. Both GUIs advance their own y by computeHeight, and draw returns y plus the same height, so the two must not drift apart. I leave the formula alone, so it depends only on the number of friends and never on the page. A short last page therefore leaves blank space under its rows, and the page line has to sit at a fixed place, below 15 full rows, instead of following the last row drawn. This also keeps the buttons still under the cursor while the user clicks through. Drawing and hit testing take that position from one shared helper.

With 20 friends, the present code draws indices 0 to 14 and then "+5 more (.friend list)", in a block 24 + 330 + 16 + 6 = 376 high. Take x = 10, blockTopY = 100 and width = 200. A click at (190, 460) misses every delete button, since the last one spans y 434 to 448, and the method returns false. With the new lines the first page shows the same 15 rows and "1-15 of 20", and the ">" button covers x 184 to 204 and y 454 to 468. The same click moves to the second page and returns true. The block then shows five rows and "16-20 of 20", still 376 high, and a click at (190, 130) removes the sixteenth friend, where today it removes the first.

The list can shrink beneath the current page, through a deletion here or a change made elsewhere. With 16 friends and the second page open, deleting the only row leaves 15, and a stale page would draw an empty block with no buttons to leave it. The helper that yields the first index therefore clamps the page to the last one that exists: 14 / 15 is 0, so the first page comes back. For an empty list the clamp also gives 0, and draw still takes its "(none)" branch.

The return value of tryDeleteClick now has a wider meaning: true also when the page turned. Both callers use it as a condition, and ClickGUI3 checks for button 0 first, so consuming the click is probably all that follows. It still has to be checked that neither does something specific to a removal there. The page is shared between the two GUIs and survives closing them, which seems harmless given the clamp.

A test should pin down the borders: 15 friends give no page line and no reaction below the rows, 16 give a second page with one row, "<" on the first page and ">" on the last return false, and deleting the sixteenth friend lands back on the first page. It should also confirm that computeHeight is the same on every page, and that a delete click on a later page removes the name drawn in that row.

@@ -12,17 +12,22 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_332;
 
-/** Block listing friends with delete buttons; same layout as GpsMarkersClickGui. */
+/** Block listing friends page by page with delete buttons; same row layout as GpsMarkersClickGui. */
 @Environment(EnvType.CLIENT)
 public final class FriendListClickGui {
+    /** Friends per page. */
     private static final int CAP = 15;
+
+    /** Current page, from 0; read it through pageStart, which keeps it within the list. */
+    private static int page = 0;
 
     private FriendListClickGui() {
     }
 
     /**
      * Must equal the height draw uses: 24 title + 22 per row (one row for "(none)" when empty),
-     * 16 for the "+N more" line past 15 friends, and 6 padding.
+     * 16 for the page line past 15 friends, and 6 padding. Past 15 friends every page
+     * takes 15 rows of space, so turning the page never moves the blocks below.
      */
     public static int computeHeight() {
         return height(FriendStorage.getAll().size());
@@ -38,7 +43,9 @@
         if (list.isEmpty()) {
             Fonts.sfui.drawText(context, "(none)", x + 10, ry + 4, ColorUtils.rgba(160, 165, 175, 255), rowSize);
         } else {
-            for (int i = 0; i < Math.min(list.size(), CAP); i++) {
+            int start = pageStart(list.size());
+            int end = Math.min(list.size(), start + CAP);
+            for (int i = start; i < end; i++) {
                 DisplayUtils.drawRoundedRect(context, x + 6, ry, width - 12, 18f, 6f, ColorUtils.rgba(0, 0, 0, 35));
                 Fonts.sfui.drawText(context, truncate(list.get(i), maxLabelChars), x + 10, ry + 5, 0xFFE8E8F0, rowSize);
                 // Delete button; tryDeleteClick tests these bounds.
@@ -46,26 +53,62 @@
                 ry += 22;
             }
             if (list.size() > CAP) {
-                Fonts.sfui.drawText(context, "+" + (list.size() - CAP) + " more (.friend list)", x + 10, ry + 2, ColorUtils.rgba(140, 140, 150, 255), rowSize - 0.5f);
+                int lineY = pageLineY(y);
+                String range = (start + 1) + "-" + end + " of " + list.size();
+                Fonts.sfui.drawText(context, range, x + 10, lineY + 3, ColorUtils.rgba(140, 140, 150, 255), rowSize - 0.5f);
+                drawPageButton(context, "<", x + width - 50, lineY, start > 0, rowSize);
+                drawPageButton(context, ">", x + width - 26, lineY, end < list.size(), rowSize);
             }
         }
         return y + h;
     }
 
     /**
-     * Removes the friend whose delete button was clicked (FriendStorage saves its own file);
-     * returns true if one was removed.
+     * Removes the friend whose delete button was clicked (FriendStorage saves its own file),
+     * or turns the page if a page button was clicked; returns true if either happened.
      */
     public static boolean tryDeleteClick(double mouseX, double mouseY, int x, int blockTopY, int width) {
         List<String> list = new ArrayList<>(FriendStorage.getAll());
         int ry = blockTopY + 24;
-        for (int i = 0; i < Math.min(list.size(), CAP); i++) {
+        int start = pageStart(list.size());
+        int end = Math.min(list.size(), start + CAP);
+        for (int i = start; i < end; i++) {
             if (mouseX >= x + width - 26 && mouseX <= x + width - 6 && mouseY >= ry + 2 && mouseY <= ry + 16) {
                 return FriendStorage.remove(list.get(i));
             }
             ry += 22;
         }
+        int lineY = pageLineY(blockTopY);
+        if (start > 0 && overPageButton(mouseX, mouseY, x + width - 50, lineY)) {
+            page--;
+            return true;
+        }
+        if (end < list.size() && overPageButton(mouseX, mouseY, x + width - 26, lineY)) {
+            page++;
+            return true;
+        }
         return false;
+    }
+
+    /** Index of the first friend on the current page; falls back to the last page if the list has shrunk. */
+    private static int pageStart(int count) {
+        page = Math.min(page, Math.max(0, count - 1) / CAP);
+        return page * CAP;
+    }
+
+    /** Top of the page line: below 15 full rows, even when the last page has fewer. */
+    private static int pageLineY(int blockTopY) {
+        return blockTopY + 24 + CAP * 22;
+    }
+
+    // overPageButton tests these bounds.
+    private static void drawPageButton(class_332 context, String label, int bx, int by, boolean active, float size) {
+        DisplayUtils.drawRoundedRect(context, bx, by, 20f, 14f, 5f, ColorUtils.rgba(255, 255, 255, active ? 40 : 12));
+        Fonts.sfui.drawText(context, label, bx + 8, by + 3, ColorUtils.rgba(232, 232, 240, active ? 255 : 90), size);
+    }
+
+    private static boolean overPageButton(double mouseX, double mouseY, int bx, int by) {
+        return mouseX >= bx && mouseX <= bx + 20 && mouseY >= by && mouseY <= by + 14;
     }
 
     private static int height(int count) {
